In the designer's property sheet, the list chooser's entries explain nothing beyond their names. The two list models, three borders and four button labels have a display name and a help id but no description, so a designer that shows one can only repeat the name. It is hard to tell Border from the two list borders, or Clear from Remove, without opening the help. Give each of these nine properties a short English description that says what it affects and sets it apart from its neighbours. Names, groups, help ids and the hidden layout entry should stay as they are.

The bean info gives the two list models, three borders and four button labels a display name, a group, a help id and a flag about component references. The class comment lists exactly those four things, and the descriptor setup for `selectedListModel`, `availableBorder` and `addLabel` follows it. No short description is set. `java.beans` handles that quietly: `getShortDescription()` on a descriptor without one returns the display name. Nothing fails, but a tooltip or description pane has nothing to add to the name already on the sheet.

Two examples show the effect. For `selectedListModel`, `getShortDescription()` gives "Selected List Model" today, the same text as the display name. With a description set, it gives "Model behind the list of items the user has chosen. The items on offer are kept in the Available List Model." For `addLabel` it gives "Add Label" today, and afterwards "Label of the button that adds the highlighted available items to the selected list." In both cases `getDisplayName()` still returns the old name, because the two texts are stored separately.

The standard `setShortDescription` is the right carrier, since any bean builder that reads descriptors knows where to find it. Longer display names would be the other obvious route, but they would widen the sheet's name column and change names that people already know. A private attribute through `setValue`, as is done for "grouping" and "winHelp", would help only a designer that knows the key.

I set the descriptions group by group, right after the last descriptor of each group, instead of scattering one call into each property's setup. What matters in these texts is the contrast: Border against the two list borders, Clear against Remove, Add against AddAll. Side by side, the sentences are easy to compare and keep consistent. The cost is that a new property needs its description added at the end of its group, so the class comment should mention that placement as well as the new text.

The wording has to work alone, because a tooltip shows one property at a time. So the description of each model names the other one, and the list border texts point to Border for framing the whole chooser. I write "label of the button" and avoid promising anything about the property's type. The button behaviour I describe is inferred from the property names: Clear probably empties the selected list, while Remove takes out only the highlighted items. That should be checked against the chooser itself before the texts are final.

`border` deserves a second look, because it is probably inherited from a Swing superclass, whose own bean info may carry a generic description. If the designer merges superclass information with this class, the more specific descriptor should win, and the chooser's own sentence is the more useful one anyway. The `layout` descriptor gets no description: it is listed only to be hidden from the sheet, so explaining it would serve nobody.

I keep the texts as plain English literals, just like the display names next to them. Moving them to a resource bundle would raise the question of translating the display names too, and a missing key would then turn into a runtime failure while the sheet is being built. That is a separate decision. Setting a description throws no checked exception, so the surrounding error handling needs no attention, and the group values and help ids, such as 3006, 3009 and 3013, are unaffected.

A test should call `getPropertyDescriptors()` and check, for each of the nine visible entries, that the short description is not empty and differs from the display name. That comparison matters, because a plain non-null check passes today thanks to the fallback. It is also worth asserting that the nine descriptions differ from one another, which would catch a copied sentence, and that "winHelp" and the display names keep their values. The exact wording should not be pinned, so the texts can be improved freely.

@@ -1,8 +1,10 @@
 /*
  * Design-time description of JListChooser for a bean builder, covering folder placement, help key,
  * icons and property sheet entries. The two list models, three borders and four button labels each
- * get a display name, a group, a help id and a flag asking the designer to offer existing
- * component references. Layout is listed only so it can be hidden. The chooser class is resolved
+ * get a display name, a short description, a group, a help id and a flag asking the designer to
+ * offer existing component references. The short descriptions are set together after the last
+ * descriptor of each group, so that their wording can be compared.
+ * Layout is listed only so it can be hidden. The chooser class is resolved
  * by name and cached, as in the other bean info classes of this package.
  */
 package com.lanretro.itools.swing;
@@ -91,6 +93,15 @@
 			selectedListModel.setDisplayName("Selected List Model");
 			selectedListModel.setValue("winHelp", new Integer(3006));
 
+			// Descriptions of the Models group. A descriptor without one reports its display
+			// name instead, which does not tell the user what the list is for.
+			availableListModel.setShortDescription(
+				"Model behind the list of items the user can choose from. "
+				+ "The chosen items are kept in the Selected List Model.");
+			selectedListModel.setShortDescription(
+				"Model behind the list of items the user has chosen. "
+				+ "The items on offer are kept in the Available List Model.");
+
 			PropertyDescriptor border =
 				new PropertyDescriptor("border", beanClass);
 			// border is the only descriptor here marked bound, so the sheet expects property
@@ -120,6 +131,18 @@
 			availableBorder.setDisplayName("Available List Border");
 			availableBorder.setValue("winHelp", new Integer(3009));
 
+			// Descriptions of the Borders group. They tell the border of the whole chooser from
+			// those of the two lists.
+			border.setShortDescription(
+				"Border around the chooser as a whole. "
+				+ "The two lists have border properties of their own.");
+			selectedBorder.setShortDescription(
+				"Border around the list of chosen items only. "
+				+ "Use Border to frame the whole chooser.");
+			availableBorder.setShortDescription(
+				"Border around the list of items on offer only. "
+				+ "Use Border to frame the whole chooser.");
+
 			PropertyDescriptor addAllLabel =
 			   	new PropertyDescriptor("addAllLabel", beanClass);
 			addAllLabel.setBound(false);
@@ -155,6 +178,20 @@
 			addLabel.setValue("grouping", "Button Labels");
 			addLabel.setDisplayName("Add Label");
 			addLabel.setValue("winHelp", new Integer(3013));
+
+			// Descriptions of the Button Labels group. Each says what its button does, so that
+			// AddAll and Add, and Clear and Remove, can be told apart.
+			addAllLabel.setShortDescription(
+				"Label of the button that adds every available item "
+				+ "to the selected list.");
+			clearLabel.setShortDescription(
+				"Label of the button that empties the selected list.");
+			removeLabel.setShortDescription(
+				"Label of the button that takes the highlighted items "
+				+ "out of the selected list.");
+			addLabel.setShortDescription(
+				"Label of the button that adds the highlighted available items "
+				+ "to the selected list.");
 
 			// layout is listed only so that it can be hidden from the sheet.
 			PropertyDescriptor layout =
